In AnimatedTextViewGroup, the gap between the start of one text and the start of the next is always the full fade duration. A slow fade over a long list therefore takes a long time, and callers cannot overlap the fades or leave a pause between them without changing the fade itself. Let callers optionally set that gap separately, in milliseconds. onAnimationFinished must still wait for the last text to finish fading in, and never fire before the minimum time. Callers that do not set the gap should keep today's timing exactly.

In the present code, durationMillis does two jobs. It is the length of each fade, and it is also the distance between fades, because the tween's delay is delayMillis + index * durationMillis. Each text therefore starts exactly when the one before it finishes. The KDoc says as much: the duration is "also used to stagger the texts".

That coupling is the limitation. With ten texts and a durationMillis of 800, the last text starts at 7200 ms and finishes at 8000 ms. The only way to shorten the sequence is to shorten every fade, which changes how each text looks. A caller who wants a pause between short fades has the opposite problem, because a longer gap also means a slower fade.

I will add an Int parameter, staggerMillis, that defaults to durationMillis. Kotlin lets a default value refer to an earlier parameter, so the default expresses today's behaviour directly, without a nullable value or a sentinel. A Boolean that switches overlapping on would be smaller, but it would have to pick an amount of overlap for everyone and could not express a pause. A number covers overlap, pause and the sequential case alike, and 0 makes all texts fade in together.

The position of the parameter matters. onAnimationFinished is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put staggerMillis directly before it, so the parameters ahead of it keep their positions. Calls that use a trailing lambda or named arguments keep compiling. The exception is a call that passes all seven arguments by position inside the parentheses, which would need to name the callback; that style is improbable for a composable with this many defaults, but a quick search before merging is worthwhile.

The completion time has to change along with the start times. Today the effect waits for delayMillis + durationMillis * texts.size, raised to minimumAnimationEndInMillis. That formula is right only while the gap equals the duration. Take three texts with a durationMillis of 300, a staggerMillis of 1000 and no initial delay. The last text starts at 2000 ms and finishes at 2300 ms, but the old formula gives 900, which the default minimum raises to 2000. The callback would fire just as the last text begins to appear. The correct end is the start of the last text plus one duration, which gives 2300.

For the overlapping case, the ten texts at 800 ms with a staggerMillis of 200 have their last start at 1800 ms and their end at 2600 ms, so the callback comes at 2600 ms instead of 8000 ms. With the default gap, the new formula is delayMillis + durationMillis * (n - 1) + durationMillis, which equals the old product for any non-empty list. I keep the multiplication in Long, as the current expression does, so that a long list does not overflow where it did not before.

An empty list needs its own branch. Without one, textCount - 1 would be -1, and a stagger different from the duration would shift the result by the difference between the two. Today an empty list gives just delayMillis before the minimum is applied, so the new calculation returns that. The visible flag plays no part in the wait today, and I leave that alone: even when the texts are shown without animation, the callback still follows the computed time, and so follows the stagger as well. A negative stagger would reverse the order of the fades and make the end calculation wrong, so the KDoc states that the value must not be negative.

I move both calculations into small internal functions next to the composable. The start of a text and the end of the sequence depend on the same values and have to agree, so it helps to read them side by side. Being plain functions, they can also be tested without a Compose rule or a test clock. The example comments at both call sites assume that the gap equals the duration, so they need to mention the stagger.

Tests should pin down the default first: with a duration and stagger of 300 and a delay of 100, index 2 starts at 700 and three texts end at 1000. They should then cover an overlapping stagger, a stagger longer than the duration, a stagger of 0, where the end is the delay plus one duration, a single text, and an empty list. One composable test with a controlled clock could confirm that the callback fires at the later of the computed end and the minimum.

@@ -20,10 +20,13 @@
  *
  * @param visible Whether the texts fade in; when false they are shown without animation
  * @param texts List of texts
- * @param durationMillis Duration of each text's fade-in, also used to stagger the texts
+ * @param durationMillis Duration of each text's fade-in
  * @param delayMillis Animation delay in milliseconds
  * @param minimumAnimationEndInMillis The minimum time before onAnimationFinished is called
  * @param textStyle The style of the text
+ * @param staggerMillis Time between the start of one text's fade-in and the start of the next. Must
+ * not be negative. Defaults to durationMillis, so that each text starts when the previous one ends; a
+ * smaller value overlaps the fades and a larger one leaves a pause between them
  * @param onAnimationFinished A handler that is called when the animation completes
  */
 @Composable
@@ -34,6 +37,7 @@
   delayMillis: Int = 0,
   minimumAnimationEndInMillis: Long = 2000,
   textStyle: TextStyle = Thumbprint.typography.body2,
+  staggerMillis: Int = durationMillis,
   onAnimationFinished: () -> Unit,
 ) {
   texts.forEachIndexed { index, desc ->
@@ -44,14 +48,19 @@
       MutableTransitionState(!visible)
     }
     lineVisibleState.targetState = true
-    // Each line fades in after the ones before it. With durationMillis 300 and delayMillis 100,
-    // index 2 starts at 700 ms and finishes at 1000 ms.
+    // Each line starts to fade in staggerMillis after the one before it. With durationMillis 300,
+    // delayMillis 100 and the default stagger, index 2 starts at 700 ms and finishes at 1000 ms.
+    // With staggerMillis 100 it starts at 300 ms and finishes at 600 ms, overlapping index 1.
     AnimatedVisibility(
       visibleState = lineVisibleState,
       enter = fadeIn(
         animationSpec = tween(
           durationMillis = durationMillis,
-          delayMillis = delayMillis + index * durationMillis,
+          delayMillis = textFadeInStartMillis(
+            index = index,
+            delayMillis = delayMillis,
+            staggerMillis = staggerMillis,
+          ),
         ),
       ),
     ) {
@@ -69,9 +78,35 @@
   // The Unit key runs this once per entry into composition, so a later change to texts does not
   // restart the timer.
   LaunchedEffect(Unit) {
-    // Three texts at 300 ms give 900 ms, so the 2000 ms minimum applies. An empty list also waits
-    // the minimum.
-    delay((delayMillis + durationMillis * texts.size.toLong()).coerceAtLeast(minimumAnimationEndInMillis))
+    // Three texts at 300 ms with the default stagger give 900 ms, so the 2000 ms minimum applies.
+    // An empty list also waits the minimum.
+    val endMillis = textFadeInEndMillis(
+      textCount = texts.size,
+      durationMillis = durationMillis,
+      delayMillis = delayMillis,
+      staggerMillis = staggerMillis,
+    )
+    delay(endMillis.coerceAtLeast(minimumAnimationEndInMillis))
     onAnimationFinished()
   }
 }
+
+/**
+ * Time at which the text at [index] starts to fade in.
+ */
+internal fun textFadeInStartMillis(index: Int, delayMillis: Int, staggerMillis: Int): Int =
+  delayMillis + index * staggerMillis
+
+/**
+ * Time at which the last of [textCount] texts has finished fading in. Without any texts this is
+ * just the initial delay.
+ */
+internal fun textFadeInEndMillis(
+  textCount: Int,
+  durationMillis: Int,
+  delayMillis: Int,
+  staggerMillis: Int,
+): Long {
+  if (textCount == 0) return delayMillis.toLong()
+  return delayMillis + staggerMillis * (textCount - 1).toLong() + durationMillis
+}
